An ad slot in the home banner has nothing of its own to show when there is no ad. With no ad set, a reused page keeps the previous item's views. While an ad is still rendering, a fresh page is blank. When a second page takes over the ad view, the page that had it is left empty.

Let callers optionally supply a drawable resource that fills an ad slot whenever it has no ad on it. A page already showing an ad should not flicker on rebind. Callers who supply nothing must see today's behaviour unchanged.

The gap is in how an ad slot gets its content. When an item's id is -100, the bind step does only one thing, which is to call renderAd if an ad is set. The comment above that branch admits the consequence: ad slots skip the clearing, so with no ad the container keeps whatever the reused holder last held. The only code that puts something deliberate into an ad page is the render success callback, and it runs later or not at all.

There is a second way to end up with an empty page. A view can have only one parent, so the success callback clears the ad view's old parent before attaching it to the new page. Nothing goes back into that old page. If both pages are ad slots, the one that rendered first goes blank as soon as the second finishes. A carousel that keeps extra pages for looping would probably hit this whenever the ad sits at either end.

I want one optional image that covers all of these moments. A drawable resource id fits best: it needs no loading step, it is available at once, and zero is never a valid resource, so zero can mean that no placeholder is configured. The alternative I considered is showing a substitute banner item with cover, title and count. That would put a real programme in a slot whose own data still says -100, so a tap would probably report the wrong item. It would also mean restructuring the cover code for little gain.

The placeholder goes in at bind time, before renderAd is called. That order handles most cases without further logic. If the ad is missing, the image stays. If the ad never finishes rendering or fails, the image also stays, because nothing replaces it. If rendering succeeds, the callback already empties the container before adding the ad view, so the image disappears by itself. I therefore see no need for special handling of a failed render.

Putting it in unconditionally would be a mistake, though. A page can be bound again while it is already showing the ad, and today the ad stays there until the next success callback. Clearing it first would cause a flash of the placeholder, and if the library does not call back for an ad it has already rendered, the ad would be lost for good. So the adapter has to know whether this page currently holds the ad view.

For that I remember the view that the last successful render attached, and compare its parent with the page being bound. Asking the ad object for its view at bind time would be shorter, but that happens before rendering, and I would have to check what the library returns then. The remembered view depends only on what this adapter did itself. When no ad is set at all, the check is bypassed and the placeholder goes in even over an old ad view, since that ad has been withdrawn.

Take an item with id -100, a null ad, and a holder that last showed another item. At present the bind step does nothing and the old item's views remain. With a non-zero drawable set, the page is emptied and holds exactly one image view, scaled with CENTER_CROP to fill it. With the default of 0, the helper returns before touching the container, so the old views remain just as they do now.

Now take two ad pages, A and B, sharing one ad, with A showing it. B is bound, gets the placeholder, and then its render succeeds. At present A ends with zero children and B with the ad view. With a placeholder set, A ends with the image and B with the ad view. If the old parent is B itself, as on a repeated render of the same page, the image must not be added there, so the callback compares the two containers first.

Existing callers are unaffected. The short play fragment constructs the adapter with its data and calls setAd, and both keep their signatures and meaning. The new setter behaves like setAd in that it only stores a value: pages already bound pick it up on their next bind, and its comment should say so. One existing trait also remains: if a newer ad replaces one that is still on a page, the older view stays until the newer one renders.

Tests should pin down the default first: with no placeholder, binding an ad slot without an ad leaves the container's children alone. With one set, they should check the single image child when the ad is null, the image being replaced after a success callback, the ad view surviving a rebind of its own page, and the image appearing on a page that loses the ad to another.

@@ -41,8 +41,27 @@
      */
     public MediationExpressRenderListener expressRenderListener;
 
+    /**
+     * Drawable resource that fills an ad slot while it has no ad on it. 0 means no placeholder.
+     */
+    private int adPlaceholder = 0;
+
+    /**
+     * The ad view attached by the last successful render, kept so that a rebind can tell whether
+     * the page still shows it.
+     */
+    private View shownAdView;
+
     public void setAd(TTFeedAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Sets the image for ad slots that have no ad to show, or 0 for none. Like setAd, this only
+     * stores the value; pages already bound pick it up on their next bind.
+     */
+    public void setAdPlaceholder(int resId) {
+        this.adPlaceholder = resId;
     }
 
     public HomeBannerAdapter(List<BannerBean> data) {
@@ -65,9 +84,13 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
-        // Ad slots skip the clearing below, so with no ad set the container keeps whatever views
-        // the reused holder last held.
+        // Ad slots skip the clearing below, so with neither an ad nor a placeholder set the
+        // container keeps whatever views the reused holder last held.
         if (data.getId() == -100){
+            // A page that already shows the ad keeps it while the ad is rendered again.
+            if (ad == null || !isShowingAd(holder.container)) {
+                showAdPlaceholder(holder.container);
+            }
             if (ad != null) {
                 renderAd(holder.container);
             }
@@ -133,6 +156,31 @@
     }
 
     /**
+     * True while the page still holds the ad view attached by the last successful render.
+     */
+    private boolean isShowingAd(ViewGroup container) {
+        return shownAdView != null && shownAdView.getParent() == container;
+    }
+
+    /**
+     * Replaces the page's content with the placeholder image. Without a placeholder the page is
+     * left untouched.
+     */
+    private void showAdPlaceholder(ViewGroup container) {
+        if (adPlaceholder == 0) {
+            return;
+        }
+        container.removeAllViews();
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(adPlaceholder);
+        container.addView(imageView);
+    }
+
+    /**
      * A missing ad is logged and ignored, so calling this before setAd is harmless.
      */
     public final void renderAd(ViewGroup container) {
@@ -155,10 +203,16 @@
                         // attached to another page. Clearing its old parent also removes any
                         // siblings it had there.
                         if (adView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) adView.getParent()).removeAllViews();
+                            ViewGroup oldPage = (ViewGroup) adView.getParent();
+                            oldPage.removeAllViews();
+                            // The page that loses the ad would otherwise be left blank.
+                            if (oldPage != container) {
+                                showAdPlaceholder(oldPage);
+                            }
                         }
                         container.removeAllViews();
                         container.addView(adView);
+                        shownAdView = adView;
                 }
             }
 
